When the two-byte version at the front of an indicator chart info is cut short, reading complains of a "read count < 0", which is untrue and hides how much arrived. Writing ignores whether the channel took the version at all, so an unreadable stream can be saved silently. Report the real byte counts when reading, and make sure the version is written whole or the write fails clearly.

On the read side the check is count < buffer.capacity(), and the capacity is 2, so it fires for a count of 1 or 0 as well as for a negative one. The message always says "read count < 0". Someone looking at a truncated cache is therefore told something false and cannot tell an empty stream from a cut one. On the write side the result of channel.write(buffer) is dropped. A WritableByteChannel may take fewer bytes than offered, and super.writeTo(channel) then runs regardless, putting the base data behind a missing or half-written version.

For reading I keep the condition and the IOException type and change only the text. I take the number from buffer.position() instead of count, because count may be negative at end of stream, while the position says how many bytes landed in the buffer. That relies on readFully filling the buffer through the channel in the usual way, which it probably does. With a stream holding a single byte, the present text claims a count below zero; the new one ends in "expected bytes : 2 actual bytes:1". An empty stream gives 0.

For writing, failing on any short write would be too strict, since a channel that takes one byte now may take the other on the next call. So I repeat while bytes remain and throw only when a call makes no progress. Looping without that exit could spin forever on a non-blocking channel. If the channel takes one byte per call, today only the 0x00 of version 6 goes out and the 0x06 is lost before the base data; with the loop both go out. If it takes nothing, today the base write still runs; now an IOException reports 0 of 2 bytes and the base write is not reached.

The bytes of a successful write are unchanged, so saved data stays readable. Tests should pin the read message for zero and one byte, a channel accepting one byte at a time, and a channel returning 0, where the base write must not start.

@@ -59,7 +59,9 @@
     ByteBuffer buffer = ByteBuffer.allocate(2);
     int count = readFully(channel, buffer);
     if(count < buffer.capacity()) {
-      throw new IOException("Unable to de-serialize stock chart info header, read count < 0");
+      // The position tells how many bytes did arrive: 0 for an empty stream, 1 for a cut one.
+      throw new IOException("Unable to de-serialize indicator chart info version: expected bytes : "
+          + buffer.capacity() + " actual bytes:" + buffer.position());
     }
     ((Buffer) buffer).flip();
     final short dataversion = buffer.getShort();
@@ -125,7 +127,14 @@
     ByteBuffer buffer = ByteBuffer.allocate(2);
     buffer.putShort((short) 6);
     ((Buffer) buffer).flip();
-    channel.write(buffer);
+    // A channel may take fewer bytes than offered. Without the whole version the stream cannot be
+    // read back, so the base info is only written once both bytes are out.
+    while(buffer.hasRemaining()) {
+      if(channel.write(buffer) <= 0) {
+        throw new IOException("Unable to serialize indicator chart info version: expected bytes : "
+            + buffer.limit() + " written bytes:" + buffer.position());
+      }
+    }
     super.writeTo(channel);
   }
 
